The playlist manager tests repeat the same few steps by hand. The long manager class name is spelled out every time the shared playlist is read. Every save builds its own loader. The one-day age limit appears as a bare 86400000 in several places, and a comment has to explain that number.

A refused load is checked three different ways. Only the stale case looks at the STATUS extra, even though the test states that every NOT_LOADED broadcast carries its reason there. The missing-file and unreadable-file cases should check that extra as well.

The tests should read as the scenarios they describe, without losing any check.

The class registers one receiver for the manager's local broadcasts and drives the manager through `handle`, which returns the broadcast suffixes. The tests around it do the same few steps by hand. `Audioplayer_1582192022_8147a5fc38_PlaylistManager.getSharedPlaylist()` is spelled out three times. `new Playlist.PlaylistLoader(...).save(manager, FILE)` appears twice with only the playlist changing. The literal `86400000L` appears five times, and a comment in `load` explains that it means one day.

The load-refusal checks are the most uneven part. In the stale case, the test asserts the `PLAYLIST_NOT_LOADED` broadcast, then `status()`, then the `STATUS` extra of `broadcasts.get(0)`. Above that last assertion a comment says a NOT_LOADED broadcast carries the reason as its STATUS extra. In `reportsAMissingOrUnreadableFile` the same kind of refusal happens twice, for `NOT_FOUND` and for `ERROR_LOADING`. Both times only the broadcast name and the status are compared. The duplication has already let the checks drift apart: the contract the comment states is tested for one of the three reasons.

I want one helper that performs a load with a given age limit and asserts all three facts about a refusal. Those facts are the single `PLAYLIST_NOT_LOADED` broadcast, the manager's status, and the same reason in the broadcast's `STATUS` extra. The comment about the extra moves into that helper's javadoc, because the helper is now where the rule is enforced. Each refusal then becomes one line naming the age limit and the expected reason.

I considered a more general helper that takes the expected broadcast list and status for every load, successful or not. The successful loads need no extra check, though, and folding them in would hide the ordering in the fresh-load scenario: the status is checked before the loaded playlist is inspected. The two `PLAYLIST_LOADED` assertions are short enough to stay as they are. I also leave `expand()` alone. It builds its intent once, and its broadcast order is already asserted in one place.

Next I add a constant for one day, a `shared()` accessor for the shared playlist, and a `save(Playlist)` helper that writes to `FILE`. The tests already declare `throws Exception` wherever a save happens, so `save` declares it too. That way the loader's exceptions pass through unchanged. The `setSharedPlaylist(null)` call stays written out, because it appears once and its comment explains why the playlist is cleared. Once the literal becomes `ONE_DAY`, the comment in `load` that calls 86400000 one day is no longer accurate. I reword it so the age limit is in milliseconds and `ONE_DAY` is one day, and keep the remark that 0 loads a file of any age.

Take the stale case as an example. The saved timestamp is moved back by `2 * ONE_DAY`, which is 172800000 milliseconds, the same value as `2 * 86400000L` today. `assertNotLoaded(ONE_DAY, "STALE")` then sends LOAD with `MAX_AGE_MILLISECS` set to 86400000. It expects the broadcast list `["PLAYLIST_NOT_LOADED"]`, the status `STALE`, and `STALE` in the extra. That is exactly the three assertions written out today. The final `handle(load(0L))` still expects `["PLAYLIST_LOADED"]`.

For the missing file, the current test checks `["PLAYLIST_NOT_LOADED"]` and `NOT_FOUND`. Under the helper it also requires the broadcast's `STATUS` extra to read `NOT_FOUND`. The unreadable file gains the same check for `ERROR_LOADING`. These are the only stronger expectations. They rest on the contract the test file already states for NOT_LOADED broadcasts, and the manager probably sets that extra for every reason. Every existing assertion is kept, including the `isLoadingOrExpanding` check.

There is one edge case in the helper. It reads `broadcasts.get(0)` only after asserting that the list holds exactly one NOT_LOADED entry. If nothing was broadcast, it fails on that assertion with a clear message instead of an index exception. `handle` clears `broadcasts` before every intent, so index 0 always belongs to the load just made and never to an earlier expand. Nothing outside this test class refers to these private members.

@@ -35,6 +35,8 @@
     private static final String PREFIX = "com.solvelor.music." + ID + ".PlaylistManager.";
     private static final String EXTRA = "com.solvelor.music.PlaylistManager.extra.";
     private static final String FILE = ID + "_playlist.json";
+    /** An age limit of one day, in milliseconds. */
+    private static final long ONE_DAY = 86400000L;
 
     private Audioplayer_1582192022_8147a5fc38_PlaylistManager manager;
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -74,6 +76,25 @@
         return Audioplayer_1582192022_8147a5fc38_PlaylistManager.readStatus(manager).name();
     }
 
+    private static Playlist shared() {
+        return Audioplayer_1582192022_8147a5fc38_PlaylistManager.getSharedPlaylist();
+    }
+
+    private void save(Playlist playlist) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(manager, FILE);
+    }
+
+    /**
+     * Loads the file with the given age limit and checks that it is refused for the given reason. A
+     * NOT_LOADED broadcast carries the reason as its STATUS extra, so both the manager's status and
+     * that extra must match.
+     */
+    private void assertNotLoaded(long maxAge, String reason) {
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(load(maxAge)));
+        assertEquals(reason, status());
+        assertEquals(reason, broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
     private void expand() {
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(manager);
         builder.assetPath = ID + "/playlist_2";
@@ -95,7 +116,7 @@
     private Intent load(long maxAge) {
         Intent intent = new Intent(PREFIX + "action.LOAD");
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        // The age limit is in milliseconds. 86400000 is one day, and 0 loads a file of any age.
+        // The age limit is in milliseconds. ONE_DAY is one day, and 0 loads a file of any age.
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         return intent;
     }
@@ -105,7 +126,7 @@
         assertTrue(Playlist.isExpandable(manager, R.array.Audioplayer_1582192022_8147a5fc38_track_types,
                 R.array.Audioplayer_1582192022_8147a5fc38_track_files));
         expand();
-        Playlist expanded = Audioplayer_1582192022_8147a5fc38_PlaylistManager.getSharedPlaylist();
+        Playlist expanded = shared();
         assertEquals(3, expanded.size());
         assertEquals("Morning Tune", expanded.getItem(0).title);
         assertEquals("Evening Tune", expanded.getItem(1).title);
@@ -119,17 +140,17 @@
     @Test
     public void loadsAFreshFileAndRefusesAStaleOne() throws Exception {
         expand();
-        Playlist expanded = Audioplayer_1582192022_8147a5fc38_PlaylistManager.getSharedPlaylist();
+        Playlist expanded = shared();
         expanded.setCurrentIndex(2);
         expanded.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // The index and repeat mode are changed before saving, to show that they survive the file.
-        new Playlist.PlaylistLoader(expanded).save(manager, FILE);
+        save(expanded);
         // This is cleared so that the loaded playlist can only come from the file.
         Audioplayer_1582192022_8147a5fc38_PlaylistManager.setSharedPlaylist(null);
 
-        assertEquals(List.of("PLAYLIST_LOADED"), handle(load(86400000L)));
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(load(ONE_DAY)));
         assertEquals("FRESH", status());
-        Playlist loaded = Audioplayer_1582192022_8147a5fc38_PlaylistManager.getSharedPlaylist();
+        Playlist loaded = shared();
         assertEquals(3, loaded.size());
         assertTrue(loaded.getItem(1).isSameAs(expanded.getItem(1)));
         assertEquals(2, loaded.getCurrentIndex());
@@ -138,13 +159,10 @@
         assertEquals(ID, loaded.id);
 
         // a re-save keeps the playlist's own time, so it still goes stale
-        loaded.timestamp -= 2 * 86400000L;
+        loaded.timestamp -= 2 * ONE_DAY;
         // Moving the time back two days puts the file past the one-day limit.
-        new Playlist.PlaylistLoader(loaded).save(manager, FILE);
-        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(load(86400000L)));
-        assertEquals("STALE", status());
-        // A NOT_LOADED broadcast carries the reason as its STATUS extra.
-        assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        save(loaded);
+        assertNotLoaded(ONE_DAY, "STALE");
         assertEquals(List.of("PLAYLIST_LOADED"), handle(load(0L)));
     }
 
@@ -154,13 +172,11 @@
      */
     @Test
     public void reportsAMissingOrUnreadableFile() throws Exception {
-        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(load(86400000L)));
-        assertEquals("NOT_FOUND", status());
+        assertNotLoaded(ONE_DAY, "NOT_FOUND");
         try (java.io.OutputStream out = manager.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             out.write("not json".getBytes());
         }
-        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(load(86400000L)));
-        assertEquals("ERROR_LOADING", status());
+        assertNotLoaded(ONE_DAY, "ERROR_LOADING");
         assertFalse(Audioplayer_1582192022_8147a5fc38_PlaylistManager.isLoadingOrExpanding(manager));
     }
 }
